Some tunnel messages carry a placeholder, and every caller has to know which ones and fill them in by hand. Only the empty-field message documents its argument; the failed-connection-on-host message says nothing. The empty-field text also receives a form label exactly as written, so a label with a keyboard mnemonic or a closing colon puts those marks in the middle of a sentence.

Callers should be able to get both texts complete, given just the label or the landscape. The field should appear under its plain name, the landscape unchanged. Existing message fields and their current uses must keep working.

The class is a set of public static strings that NLS fills from a properties bundle, and its header tells callers to read a field directly or pass it to NLS.bind. That is fine for fixed texts. For a text with a placeholder, the knowledge of what goes into it sits with each caller, and a caller that forgets to bind shows a literal {0} to the user without any compile error.

Two messages stand out. TunnelValidationUtil_EmptyFieldMsg has a comment saying it takes one argument, the field label. CloudSystemConnectionSchemasWizardPage_ConnectionFailedOnHost has no comment at all, although I know the schemas page combines it with the landscape. So one contract is written down and the other has to be worked out from a call.

The empty-field message has a second awkwardness. Its argument is a label, and labels are written for widgets. The account page, for example, sets its label widgets straight from fields of this class. In a widget an ampersand marks the mnemonic and a colon leads to the input box. NLS.bind knows nothing of this and inserts the string as it stands. I have not checked which labels in the bundle carry such marks today, but a translator may add them at any time, and the message should not depend on that.

I want one method per message, named after the message and taking exactly the value it needs. emptyFieldMsg takes the field label and connectionFailedOnHostMsg takes the landscape. With these the compiler checks the argument, and the caller no longer has to know that there is a placeholder. A general bind wrapper would not help, because it would leave the same guesswork about which message takes what.

The clean-up of the label belongs here too. The alternative is a second set of bundle keys holding undecorated names, but then every translation would carry each name twice and the two could drift apart. Deriving the plain name from the label needs no new key, so the properties files stay as they are. That matters, since a field without a matching key would not get a usable text.

There are three forms to deal with. An ampersand before a letter marks the mnemonic and goes away, while a doubled ampersand stands for a real one and becomes single. Some translations, typically East Asian ones, append the mnemonic in parentheses, and there the whole group has to go, along with any space before it. Last comes a closing colon, either ASCII or full-width, with surrounding white space; French typography puts a no-break space in front of it, which the plain \s class does not match, so I name that character explicitly.

The order counts. The parenthesised group must be dropped first, because removing single ampersands first would turn (&N) into (N), which no longer looks like a mnemonic. The group pattern also refuses a second ampersand as its letter, so a label containing (&&) keeps its parentheses and ends up with (&). The colon goes last, once nothing else can stand between it and the name.

Take an illustrative text "Enter a value for {0}" and the label "&Account name:". Binding the label directly, as the comment describes today, gives "Enter a value for &Account name:". With emptyFieldMsg the result is "Enter a value for Account name". For the label "Name (&N):" the direct binding ends in "Name (&N):", and the new method ends in "Name". A label such as "R&&D" comes out as "R&D", and one without any marks passes through unchanged.

The landscape gets no such treatment. It is an address or host and not a label, so a colon or an ampersand in it may be meaningful, and connectionFailedOnHostMsg hands it to NLS.bind untouched. The result is then the same as what a caller gets from binding the field with that value. All the message fields keep their names and types, so code that reads or binds them directly compiles and behaves as before, and callers can move over one at a time. Moving the empty-field validation across is a separate step and probably the first one worth taking.

The patterns become private static final constants beside BUNDLE_NAME, so they are compiled once and sit in the same kind of field as the bundle name, which NLS does not try to fill. The comments need attention as well: the header and the constructor comment both describe the class as nothing but a holder of fields, which stops being true, and the two placeholder fields should point to their methods. One difference from a direct binding is that a null label fails in the pattern matcher instead of printing "null"; since labels come from the bundle, I accept that.

A test should set the expectation against NLS.bind with the plain name, so that it does not depend on the wording of the bundle. It should cover a leading mnemonic, an appended one with and without a space, a doubled ampersand, both colons, a no-break space before the colon, and a label with no marks. For the host message, a landscape containing a colon and a port is enough to show that it arrives unaltered.

@@ -3,9 +3,13 @@
  * the class is first used, its static initializer has Eclipse NLS read the properties bundle named
  * by BUNDLE_NAME and assign each entry to the field whose name equals the key. Callers then read a
  * field such as TunnelValidationUtil_EmptyFieldMsg directly, or pass it to NLS.bind to fill its
- * placeholders. No instance is ever created; the class only serves as a container of these fields.
+ * placeholders. For the empty-field and the failed-connection message, emptyFieldMsg and
+ * connectionFailedOnHostMsg return the text with its placeholder already filled. No instance is
+ * ever created; the class only offers these static fields and methods.
  */
 package com.sap.cloud.tools.eclipse.hana.tunnel.i18n;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +19,21 @@
      * must sit in this package under that name for any field to be filled.
      */
     private static final String BUNDLE_NAME = "com.sap.cloud.tools.eclipse.hana.tunnel.i18n.messages"; //$NON-NLS-1$
+
+    /**
+     * Mnemonic that a translation appends in parentheses, as in "Name (&N):".
+     */
+    private static final Pattern APPENDED_MNEMONIC = Pattern.compile("\\s*\\(&[^&]\\)"); //$NON-NLS-1$
+
+    /**
+     * Ampersand with the character it marks; a doubled ampersand stands for a literal one.
+     */
+    private static final Pattern MNEMONIC_MARKER = Pattern.compile("&(.)"); //$NON-NLS-1$
+
+    /**
+     * Closing colon, ASCII or full-width, with any white space or no-break space around it.
+     */
+    private static final Pattern TRAILING_COLON = Pattern.compile("[\\s\\u00A0]*[:\\uFF1A][\\s\\u00A0]*$"); //$NON-NLS-1$
 
     /**
      * Each field stays non-final and starts out null because NLS writes it reflectively at class
@@ -31,6 +50,10 @@
     public static String CloudSystemConnectionAccountWizardPage_Password;
     public static String CloudSystemConnectionAccountWizardPage_Title;
     public static String CloudSystemConnectionAccountWizardPage_Username;
+    /**
+     * Takes one argument, the landscape that could not be reached; connectionFailedOnHostMsg
+     * returns the text with it filled in.
+     */
     public static String CloudSystemConnectionSchemasWizardPage_ConnectionFailedOnHost;
     public static String CloudSystemConnectionSchemasWizardPage_FetchingSchemasFailedMessage;
     public static String CloudSystemConnectionSchemasWizardPage_FetchingSchemasFailedMessageText;
@@ -77,8 +100,9 @@
     public static String LoginDialog_SupplyCredentials;
     
     /**
-     * Read through NLS.bind with one argument, the field label, so its properties value is
-     * expected to carry a {0} placeholder.
+     * Takes one argument, the field label, so its properties value is expected to carry a {0}
+     * placeholder. emptyFieldMsg fills in the plain name of the field; NLS.bind inserts the label
+     * as it stands, including any mnemonic and colon.
      */
     public static String TunnelValidationUtil_EmptyFieldMsg;
     public static String TunnelValidationUtil_InvalidAccountMsg;
@@ -92,8 +116,37 @@
     }
 
     /**
-     * Private so the class serves only as a holder of static fields.
+     * Private because the class has only static members.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the message for a field that was left empty.
+     *
+     * @param fieldLabel label of the field as shown in the form; its mnemonic and closing colon do
+     *            not appear in the message
+     */
+    public static String emptyFieldMsg(String fieldLabel) {
+        return NLS.bind(TunnelValidationUtil_EmptyFieldMsg, plainLabel(fieldLabel));
+    }
+
+    /**
+     * Returns the message for a failed connection to the given landscape.
+     *
+     * @param landscape the landscape, which appears in the message unchanged
+     */
+    public static String connectionFailedOnHostMsg(String landscape) {
+        return NLS.bind(CloudSystemConnectionSchemasWizardPage_ConnectionFailedOnHost, landscape);
+    }
+
+    /**
+     * Reduces a widget label to the name it shows, so that it can stand inside a sentence.
+     */
+    private static String plainLabel(String label) {
+        // The appended form goes first: without its ampersand it would look like ordinary text.
+        String name = APPENDED_MNEMONIC.matcher(label).replaceAll(""); //$NON-NLS-1$
+        name = MNEMONIC_MARKER.matcher(name).replaceAll("$1"); //$NON-NLS-1$
+        return TRAILING_COLON.matcher(name).replaceFirst(""); //$NON-NLS-1$
+    }
 }
